The browsing history screen offers only two ways to remove entries: the small heart button on each row, which deletes at once without asking, and "全部清除", which wipes everything behind a confirmation. Users should also be able to long-press a row and, after a confirmation like the clear-all one, delete just that entry. Rows that ignore a normal tap should ignore the long-press too. Today, when single removals empty the shown list, the screen stays blank with no empty-state view. Instead it should load the first page again, or show the empty view if no history is left.

Right now a single row can only be removed through the click listener on R.id.user_dish_item_fav inside getView. That listener calls historyDb.deleteById with the parsed dishId, removes historyItems at the captured position, calls notifyDataSetChanged and shows the "取消成功" toast. Nothing asks first. The only confirmed removal is the clear-all dialog built from XhDialog in onClick, which deletes every row. There is no middle ground: no deliberate, confirmed deletion of one entry on the row itself.

There is a second gap. The heart listener never checks whether historyItems is empty after it removes a row. Suppose page 1 showed ten rows and the user taps the heart on each of them. The list ends up empty, but the list view stays visible, "全部清除" stays visible, and user_fav_nodata stays hidden. Only MSG_EMPTY switches those views to the empty state, and it is sent only for an empty first page or after clearing all. The table may also still hold rows beyond page 1 that were never loaded, so the blank list can even be wrong about the data.

I want one removal routine that both the heart button and the new long-press use. It deletes from the table, removes the map from historyItems, notifies the adapter, shows a toast, and, if the list is now empty, calls loadData(true). Reloading is better than sending MSG_EMPTY straight away because of those unloaded rows. loadData(true) resets currentPage to 1 and reads page 1 on its background thread. If the table has rows left, the handler gets MSG_LOADED with arg1 1, clears historyItems and shows them. If it has none, page 1 is empty, MSG_EMPTY goes out and the no-data view appears. The handler already does the right thing in both cases, so I add no new view switching of my own.

The routine takes the map itself, not a position. The long-press opens a dialog, and the user confirms some time later. In between, a pull-to-refresh can replace historyItems, so the position captured in getView may no longer point at the row that was pressed. So the dialog captures the map when it opens, and the routine calls historyItems.remove(item). ArrayList.remove(Object) uses equals, and map equality compares entries. That means a refreshed list that holds an equal map for the same dish still loses that row, while the table delete uses the dishId from the captured map either way. For the heart button the change from remove(position) to remove(historyItems.get(position)) is invisible: it removes the first map equal to the one at that position, and equal maps are indistinguishable to the user.

The parse stays where it was, before any list change, so the old ordering holds. If dishId is missing or not numeric, Integer.parseInt throws NumberFormatException, nothing is removed from the table or the list, and no toast appears. The comment that described this on the heart listener moves to the new routine. Otherwise it would describe code that no longer sits there.

For the confirmation I copy the clear-all dialog: XhDialog with setTitle, setCanselButton and setSureButton. Each button logs through XHClick.mapStat with the same statId, under a new event label "单条删除" with "取消" or "确定". The confirm text is "确定删除这条浏览吗？" with a "删除" button, and success shows "删除成功". The heart keeps "取消成功", so the routine takes the toast text as a parameter instead of hard-coding one.

The long-press listener goes on finalConvertView next to the existing click listener. The click listener skips rows whose isAd is "2", so the long-press does the same: for those rows it returns false, leaving the event unconsumed, which is the normal way to say "not handled" for a long click. For every other row it opens the dialog and returns true, so the ordinary click does not also fire and open DishDetail. The dialog method checks position against historyItems.size() before reading. A long-press should not arrive for a row that has since vanished, but the check costs nothing and avoids an IndexOutOfBoundsException.

I am deliberately not making the heart ask for confirmation. It is a quick toggle with its own "取消成功" feedback, and making it modal would change how existing users work the screen. The long-press is the deliberate path, and the heart stays immediate. The only new behaviour for the heart is the reload when the list empties.

I also leave onActivityResult alone. Its removal only drops the first row whose dishCode matches from the shown list and never touches the table. Probably the detail screen or the favourites flow takes care of the stored row. If I routed it through the new routine, it would delete from the table too. If I added a reload there, it might bring back a row the table still holds. Both would change behaviour the task does not ask for.

Example: page 1 holds rows A and B, and the table has a third row C on page 2 that was never loaded. Today, tapping the heart on A and then on B leaves an empty list with the list view and "全部清除" still showing. With the new lines, the second removal empties historyItems and triggers loadData(true). Page 1 is read again and now contains C, MSG_LOADED with arg1 1 replaces the list, and C appears. If there had been no C, page 1 would come back empty and MSG_EMPTY would show "您的浏览夹还空空如也哦~".

Second example: the user long-presses row A, where isAd is empty and dishId is "12". The dialog opens. "取消" only logs and closes it. "删除" logs, closes the dialog, deletes id 12 from the table, removes A from the list and shows "删除成功". Long-pressing a row whose isAd is "2" opens nothing, which matches a plain tap on such a row.

One edge remains. If a next-page load is still in flight when the emptying removal triggers the page-1 reload, the next-page message could arrive after the refresh and append its rows. That needs two quick overlapping actions and the existing load paths already allow it, so I do not guard against it here. Deleting rows also shifts the paging offsets for later pages. That belongs to how getDataInDB pages and is outside this change.

Two comments need updating to stay true. The class header lists who changes historyItems and now has to mention the long-press handler, the remove-one dialog and the reload. The MSG_EMPTY comment should note that it also arrives when the reload after removing the last shown row finds nothing left.

A test should pin down several things. A confirmed long-press removes exactly that row from the list and calls deleteById with its dishId. Cancelling changes nothing. An isAd "2" row does not consume the long-press. Removing the last shown row with rows left in the table shows page 1 again. Removing it with the table empty shows user_fav_nodata and hides righ_tv.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. loadData reads a page on a background thread and posts it to
  * messageHandler. On the main thread the handler either replaces historyItems (page 1) or appends
  * to it, or swaps in the no-data view when page 1 has no rows. historyItems is shared by the
- * adapter, the row click handlers, the clear-all dialog and onActivityResult, and each of them
- * calls notifyDataSetChanged after changing it. Opening a row starts DishDetail for a result, and
- * a result that marks the dish as a favourite drops that row from the list.
+ * adapter, the row click and long-press handlers, the clear-all and remove-one dialogs and
+ * onActivityResult, and each of them calls notifyDataSetChanged after changing it. Opening a row
+ * starts DishDetail for a result, and a result that marks the dish as a favourite drops that row
+ * from the list. Long-pressing a row asks whether to remove that one entry; when removing a row
+ * this way or with its heart button empties the shown list, page 1 is loaded again.
  */
 package amodule.activity;
 
@@ -126,16 +128,9 @@
 							.setOnClickListener( new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The row is removed from the table first and then from the
-									// shown list; Integer.parseInt throws NumberFormatException on
-									// a missing or non-numeric dishId.
-									historyDb.deleteById(Integer
-											.parseInt(historyItems
-													.get(position).get(
-															"dishId")));
-									historyItems.remove(position);
-									dishAdapter.notifyDataSetChanged();
-									Tools.showToast(UserHistory.this, "取消成功");
+									// The heart button removes the row straight away, without
+									// asking; see removeItem.
+									removeItem(historyItems.get(position), "取消成功");
 								}
 							});
 					finalConvertView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +149,17 @@
 										.get(position).get("dishCode"));
 								startActivityForResult(intent, REQUEST_DETAIL);
 							}
+						}
+					});
+					// Long-pressing a row asks before removing it; rows whose isAd is "2" leave
+					// the long-press unhandled, just as they ignore a click.
+					finalConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if ("2".equals(historyItems.get(position).get("isAd")))
+								return false;
+							confirmRemoveItem(position);
+							return true;
 						}
 					});
 				}
@@ -186,8 +192,9 @@
 							currentPage, historyItems.size() == 0);
 					dishListView.onRefreshComplete();
 					break;
-				// Sent both for an empty first page and after clearing all rows; it hides the
-				// clear button and the list and shows the no-data view.
+				// Sent both for an empty first page (also when the reload after removing the last
+				// shown row finds none left) and after clearing all rows; it hides the clear
+				// button and the list and shows the no-data view.
 				case MSG_EMPTY:
 					rightTextView.setVisibility(View.GONE);
 					dishListView.setVisibility(View.GONE);
@@ -211,6 +218,49 @@
 				loadData(true);
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the row at position; used by the long-press on a row. The row's map is
+	 * taken when the dialog opens, so a refresh while it is open does not change which entry goes.
+	 */
+	private void confirmRemoveItem(int position) {
+		if (position < 0 || position >= historyItems.size())
+			return;
+		final Map<String, String> item = historyItems.get(position);
+		XhDialog dialog = new XhDialog(UserHistory.this);
+		dialog.setTitle("确定删除这条浏览吗？").setCanselButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						XHClick.mapStat(UserHistory.this, statId, "单条删除",
+								"取消");
+						dialog.cancel();
+					}
+				}).setSureButton("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				XHClick.mapStat(UserHistory.this, statId, "单条删除", "确定");
+
+				dialog.cancel();
+				removeItem(item, "删除成功");
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes one history row from the table first and then from the shown list, and shows toast.
+	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric dishId, in which
+	 * case nothing is removed. When the shown list has just become empty, page 1 is loaded again,
+	 * so rows still in the table come back or, with none left, the no-data view is shown.
+	 */
+	private void removeItem(Map<String, String> item, String toast) {
+		historyDb.deleteById(Integer.parseInt(item.get("dishId")));
+		historyItems.remove(item);
+		dishAdapter.notifyDataSetChanged();
+		Tools.showToast(UserHistory.this, toast);
+		if (historyItems.size() == 0)
+			loadData(true);
 	}
 
 	/**
